Every time a parameter value is read or written, its type is checked against the descriptor's value class with a fresh reflective assignability test. That test is repeated on each access, once for each kind of check. Projection setup and coordinate transforms read parameters constantly, so this cost recurs on a hot path even though a descriptor never changes after it is built. The descriptor should work out its value-class category once and answer these questions directly: boolean, numeric, double, integer or string. The answers must also be correct for descriptors restored by deserialization.

A descriptor is immutable in practice. Both constructors assign the value class, unit, default and bounds once, and nothing ever reassigns them. Yet the type questions asked of the value class get answered from scratch on every access. In this program the value side asks, through getValueClass, whether Boolean, Number, Double, Integer or String is assignable from the value class, and it asks every time a value is read or set in a given form. Parameters such as false easting, scale factor or latitude of origin are read repeatedly while projections are built and used. So the same handful of reflective subtype tests runs over and over against a class that cannot change.

The cause is simply where the knowledge lives. The descriptor hands out the raw Class and leaves every caller to classify it. Since the descriptor owns the class and fixes it at construction, it is the natural place to classify it once. I want five answers computed when the descriptor is built: boolean, numeric, double, integer and string. Each is kept in a field and exposed through a plain accessor. After that, asking the question is a field read.

I could have the descriptor remember the last Unit passed to a conversion and keep the converter, or cache lookups in some map. That brings in mutable shared state on an object that is otherwise immutable and used from static constants, and it raises thread-safety questions. Precomputing the type category has none of those problems. It depends only on fValueClass, which is fixed, so the flags can be written once in the constructor and never touched again.

The test for each flag must match what the value side checks today, so that swapping one for the other changes no outcome. I therefore keep exactly the same direction of the test. The numeric flag is Number.class.isAssignableFrom(fValueClass), not the reverse, and the other four follow the same pattern. For a descriptor built with Double.class, as the map-projection parameters are, the present checks yield true for Number and Double and false for Integer, Boolean and String. The new flags give numeric true, double true, integer false, boolean false and string false. For Integer.class, as used by NUM_ROW and NUM_COL, the flags are numeric true, integer true and double false. For a descriptor declared with Number.class itself, numeric is true and double is false, just as Double.class.isAssignableFrom(Number.class) is false today.

One edge case differs slightly. If someone builds a descriptor with a null value class, the current pattern throws a NullPointerException when isAssignableFrom is called. The classification method guards against a null class and simply leaves every flag false. This only affects the new accessors. getValueClass still returns null exactly as before, so existing callers see nothing different.

Serialization needs care. The class is Serializable with a fixed serialVersionUID. If I add the flags as ordinary fields, they become part of the stored form. Descriptors written before this change would then come back with every flag false, because those fields are missing from the old stream and default to false. So I make the flags transient. They stay out of the stream and the stored format does not change at all. I then add a private readObject that calls defaultReadObject and then reruns the classification. A restored descriptor answers the same way as a freshly built one, whether it came from an old stream or a new one. That needs imports for IOException and ObjectInputStream.

Both constructors must run the classification. The short constructor used by the projection parameter declarations does not touch occurrence counts or valid values. It still sets fValueClass, so it classifies at its end, after that assignment. The long constructor assigns fValueClass as its last statement, so the call goes after that line. In both cases the order matters: classifying before fValueClass is set would see null and leave everything false.

Nothing else in the class changes behaviour. createValue still builds a ParameterValue and stores the default through the generic setter. The getters return the same fields. toWKT still returns null. The header comment says ParameterValue reads the value class back for its type checks. That stays true, but I extend it to say the category is now worked out once at construction and after deserialization, so the comment describes the new fields accurately.

This first step makes the fast answers available from the descriptor. The value-side checks can then read them in place of the reflective calls, and because each flag mirrors the existing expression exactly, that switch keeps every accept or reject decision the same. getValueClass stays public and unchanged, so nothing that relies on it breaks.

A test should build descriptors for Double, Integer, Boolean, String and Number. For each one it should assert that every flag equals the corresponding isAssignableFrom expression evaluated directly. A second test should serialize and deserialize a Double descriptor and check that numeric and double are still true afterwards. That test catches a missing readObject. A third case should check that a null value class gives all flags false without throwing.

@@ -2,13 +2,17 @@
  * Describes one parameter: its value class, unit, default, bounds, allowed values and occurrence
  * counts, each set once by a constructor and never changed. createValue turns it into a
  * ParameterValue holding the default, and ParameterValue reads the value class and unit back from
- * it for type checks and unit conversion.
+ * it for type checks and unit conversion. The category of the value class (boolean, numeric,
+ * double, integer, string) is worked out once when the descriptor is built, and again after
+ * deserialization, so type checks need not repeat reflective lookups on every access.
  */
 package com.naver.maroon.referencing.parameter;
 
 import com.naver.maroon.referencing.Authority;
 import com.naver.maroon.referencing.IdentifiedObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -26,6 +30,12 @@
 	private int fMaxOccur;
 	private Set<T> fValidValues;
 	
+	private transient boolean fBooleanValue;
+	private transient boolean fNumericValue;
+	private transient boolean fDoubleValue;
+	private transient boolean fIntegerValue;
+	private transient boolean fStringValue;
+	
 	/**
 	 * Leaves minimum and maximum occurrences at 0 and valid values null; a ParameterValueGroup
 	 * still creates one value for such a descriptor.
@@ -38,6 +48,8 @@
 		this.fUnit = unit;
 		this.fMinValue = minValue;
 		this.fMaxValue = maxValue;
+		
+		classifyValueClass();
 	}
 	
 	public ParameterDescriptor(String name, Authority auth, T defaultValue, Unit unit, Comparable<T> minValue, Comparable<T> maxValue, int minOccur, int maxOccur, Set<T> validValues, Class<T> valueClass) {
@@ -51,6 +63,22 @@
 		this.fMaxOccur = maxOccur;
 		this.fValidValues = validValues;
 		this.fValueClass = valueClass;
+		
+		classifyValueClass();
+	}
+	
+	/**
+	 * Works out once which kind of value the value class describes; a null class leaves every
+	 * flag false.
+	 */
+	private void classifyValueClass() {
+		Class<T> c = fValueClass;
+		
+		fBooleanValue = c != null && Boolean.class.isAssignableFrom(c);
+		fNumericValue = c != null && Number.class.isAssignableFrom(c);
+		fDoubleValue = c != null && Double.class.isAssignableFrom(c);
+		fIntegerValue = c != null && Integer.class.isAssignableFrom(c);
+		fStringValue = c != null && String.class.isAssignableFrom(c);
 	}
 
 	/**
@@ -89,6 +117,32 @@
 	public Class<T> getValueClass() {
 		return fValueClass;
 	}
+	
+	public boolean isBooleanValue() {
+		return fBooleanValue;
+	}
+	
+	public boolean isNumericValue() {
+		return fNumericValue;
+	}
+	
+	public boolean isDoubleValue() {
+		return fDoubleValue;
+	}
+	
+	public boolean isIntegerValue() {
+		return fIntegerValue;
+	}
+	
+	public boolean isStringValue() {
+		return fStringValue;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		classifyValueClass();
+	}
 
 	public int getMaximumOccurs() {
 		return fMaxOccur;
